The tree-watering test closes the dialog through its background only while a single watering is pending. A late reply to ten waterings could bring the closed tree back unnoticed. Cover that case too, on a tree opened again from the same room.

The test also closes the prize view between waterings without checking that it goes away, and never checks that ten waterings show it again. Pin down both. If the egg opens no tree at all, the failure should say so plainly instead of ending in a null pointer. Every existing check must stay.

The test drives both watering buttons, `imgView_egg_smash_one` and `imgView_egg_smash_ten`, but it exercises the close-while-pending situation for the first only. It clicks `imgView_egg_smash_one`, clicks `layout_root` straight after, settles, and asserts that the dialog is not showing. The ten-watering button is only ever pressed with a settle behind it, so its reply always arrives while the dialog is open. If the two replies are handled in different places, which I still have to treat as possible, a mistake in the ten path gets through.

There is a second gap in the middle. The header says each step closes the previous prize view before the next watering starts, yet the test only taps `imgView_egg_prize_close` and moves on. After ten waterings it reads the adapter of `listView`, which can hold three rows whether or not anyone can see them. Suppose the close button does nothing: `layout_result` stays at `View.VISIBLE`, which is 0, and the present lines pass. With the new check, comparing 0 against 0 in `assertNotEquals` fails at the close itself. In the working case I expect the visibility to be `GONE` or `INVISIBLE`, 8 or 4, and I accept either, because which one the dialog uses is not this test's concern.

That check also gives meaning to a visibility assertion after ten waterings. Without knowing that the layout is hidden in between, finding it visible could just be left over from the single watering. With the hidden state established first, `View.VISIBLE` after the ten shows that the second result really is presented. This assumes ten waterings use the same `layout_result` as one. That is probably so, since the same close button dismisses both, but it is the one assumption to confirm when the test runs.

For the pending ten I need an open tree, and the one at hand has just been closed by the single-watering step. I open it again with the egg in the same room. That means searching the shown dialogs twice, so the search belongs in a helper, `openTree`. The loop still keeps the last dialog that is showing and has `txt_free_number`; the closed tree fails the `isShowing()` condition, so it cannot be picked up by mistake. It does not matter whether the room builds a new dialog or shows the old one again.

The helper is also the natural place to deal with a missing tree. Today `tree` starts as null, and if no dialog qualifies it is still null when `tree.getWindow()` runs, so the result is a `NullPointerException` inside an argument list. With `assertNotNull` at the end of the search, the same situation gives an assertion failure reading "the egg opened no tree", for the first opening and the second alike.

I considered a separate test method for the pending ten. The server is started once for the class, and the existing test expects exactly three free waterings at the start. If the backend keeps count, another method running first could leave a different number and break that expectation. Staying in the same method, after all the count checks, avoids depending on method order. For the same reason I make no claim about the free count on the reopened tree.

The close-while-pending step becomes `closeWhileWatering`, taking the name of the button. It must keep using `performClick` twice with no settle between, because settling would let the reply arrive first and the case would quietly turn into an ordinary close. The button name goes into the `assertFalse` message, so a failure tells `imgView_egg_smash_one` from `imgView_egg_smash_ten`.

The existing expectations keep their values: the free counts of three and two, the three prize rows and their texts, and the closed dialog after a pending single watering. The header comment does need attention, since it says the dialog is found once and speaks of a single pending watering. It should now describe the second opening and both kinds of pending close.

@@ -1,9 +1,9 @@
 /*
  * Opens the water-the-tree dialog from the egg in the user's own room and checks the result of one
- * watering, ten waterings, and a close during a pending watering. The dialog is found once and
- * reused, so the free count and the prize list are read from the same window as it changes: three
- * free waterings, then two after one. Each step closes the previous prize view before the next
- * watering starts.
+ * watering, ten waterings, and a close while one or ten waterings are pending. The free count and
+ * the prize list are read from the same window as it changes: three free waterings, then two after
+ * one. Each step closes the previous prize view, and checks that it is gone, before the next
+ * watering starts. The tree is opened a second time only for the close during ten waterings.
  */
 package com.app.chatRoom;
 
@@ -12,6 +12,8 @@
 import static com.brirorix.app.oledu.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,14 +40,7 @@
     @Test
     public void wateringTheTreeShowsThePrize() {
         ChatRoomActivity room = RoomScreens.ownRoom();
-        // The egg in the room opens the tree dialog.
-        tap(room, "imgView_egg");
-        Dialog tree = null;
-        // Keeps the last dialog still showing that has the free count, since other room dialogs
-        // are in this list too.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            tree = shown.isShowing() && shown.findViewById(Screens.id("txt_free_number")) != null ? shown : tree;
-        }
+        Dialog tree = openTree(room);
         assertTrue(texts(tree.getWindow().getDecorView()), texts(tree.getWindow().getDecorView()).contains("剩余免费浇树次数：3"));
 
         tap(tree.findViewById(Screens.id("imgView_egg_smash_one")));
@@ -55,9 +50,10 @@
         assertTrue(texts(tree.getWindow().getDecorView()), texts(tree.getWindow().getDecorView()).contains("剩余免费浇树次数：2"));
 
         // ten waterings bring several prizes, the free gift among them
-        tap(tree.findViewById(Screens.id("imgView_egg_prize_close")));
+        closePrize(tree);
         tap(tree.findViewById(Screens.id("imgView_egg_smash_ten")));
         settle();
+        assertEquals(View.VISIBLE, tree.findViewById(Screens.id("layout_result")).getVisibility());
         ListView prizes = tree.findViewById(Screens.id("listView"));
         // Ten waterings give three rows: the first is 玫瑰 x6, the third the free 小心心 gift.
         assertEquals(3, prizes.getAdapter().getCount());
@@ -65,13 +61,41 @@
         assertEquals("赠送“小心心”x1", texts(prizes.getAdapter().getView(2, null, prizes)));
 
         // closed through its background while a watering is on its way, the tree stays closed
+        closePrize(tree);
+        closeWhileWatering(tree, "imgView_egg_smash_one");
+
+        // opened again, it stays closed just the same with ten waterings on their way
+        closeWhileWatering(openTree(room), "imgView_egg_smash_ten");
+    }
+
+    /** Taps the egg in the room and returns the tree dialog it opens. */
+    private static Dialog openTree(ChatRoomActivity room) {
+        tap(room, "imgView_egg");
+        Dialog tree = null;
+        // Keeps the last dialog still showing that has the free count, since other room dialogs
+        // are in this list too.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            tree = shown.isShowing() && shown.findViewById(Screens.id("txt_free_number")) != null ? shown : tree;
+        }
+        assertNotNull("the egg opened no tree", tree);
+        return tree;
+    }
+
+    /** Closes the prize view and checks that the result layout is gone. */
+    private static void closePrize(Dialog tree) {
         tap(tree.findViewById(Screens.id("imgView_egg_prize_close")));
+        settle();
+        assertNotEquals(View.VISIBLE, tree.findViewById(Screens.id("layout_result")).getVisibility());
+    }
+
+    /** Clicks the given watering button, then the background before the reply is in. */
+    private static void closeWhileWatering(Dialog tree, String watering) {
         // performClick with no settle in between, so the background is clicked while the
         // watering's reply is still pending.
-        tree.findViewById(Screens.id("imgView_egg_smash_one")).performClick();
+        tree.findViewById(Screens.id(watering)).performClick();
         tree.findViewById(Screens.id("layout_root")).performClick();
         settle();
         // The late reply does not reopen the closed dialog.
-        assertFalse(tree.isShowing());
+        assertFalse(watering, tree.isShowing());
     }
 }
